A history entry is only useful for showing what changed, but the model cannot say what changed between two entries. Every screen that compares entries has to read all seventeen properties itself. It must also copy the comparison rules the setters use: equals for plain values, same object for the contact and the login user. The model should report which properties differ from an earlier entry, or from no entry at all. It should also offer a narrower view limited to the contact's own data, leaving out the entry's link and bookkeeping values. It should let a property be read by its existing key.

Right now this model holds a snapshot of one customer contact: name, title, phone numbers, email, information and two flags. Next to that snapshot it holds four values about the entry itself: the link to the contact, the validity date, the login user who caused it and the change type. Each property has a getter that fetches the model while it is still a proxy. Each has a setter that compares old and new values, marks the model dirty, brackets the write in a ChangeSet change and fires an event. The enum CustomerContactHistoryModelEnum names every property, but it only carries the property name string for ChangeSet.

What the model lacks is the one operation a history is for: telling what differs between two entries. A caller that wants to list changed fields has to call each getter on both entries and compare them. To match what the setters treat as a change, it also has to know the rules. Fifteen properties go through EqualsBuilder, so two nulls or two equal values are no change. setCustomerContact and setLoginUser instead compare with ==. Those rules live inside seventeen private setters where no caller can reach them, so every comparing caller repeats them and can drift from them.

I want the model to answer the question itself. The enum is the natural place for the per-property facts, because it already lists every property once and callers already use its constants as event keys. I give each constant a comparedByReference flag, true only for CUSTOMER_CONTACT and LOGIN_USER. That puts the identity rule, which today hides in two setters, next to the property it belongs to.

I also give each constant a contactData flag. It is false for CUSTOMER_CONTACT, VALID_FROM, LOGIN_USER and HISTORY_CHANGE_TYPE, and true for the thirteen snapshot values. Between two consecutive entries of one contact, the change type, the validity date and often the login user almost always differ. A list that always starts with those would bury the real change. Callers should be able to ask only about the contact's data.

The enum keeps every constant name, and getPropertyName returns the same strings. The ChangeSet keys and the event keys therefore stay exactly as they are. The one-argument constructor stays and now delegates with both flags at their defaults, so the thirteen plain constants keep their short form. Only the four bookkeeping constants use the new three-argument constructor. Both constructors stay private, as an enum requires.

On the model I add a public getPropertyValue taking an enum constant. It reads through a private static readProperty that switches over the constant and calls the matching getter on any CustomerContactHistoryModel. Going through the getters rather than the fields is deliberate. A proxy entry is fetched before it is compared, the same way the setters read their old value through the getter. The earlier entry may be a different instance, possibly still a proxy, and only the interface getters reach it. An unknown constant cannot occur today, but the switch ends in a default that throws IllegalArgumentException, so a later constant without a case fails loudly instead of comparing as null.

getChangedProperties and getChangedContactData both delegate to one private collectChangedProperties. It walks the constants in declaration order, optionally skips the ones whose contactData flag is false, and compares the two values with hasSameValue. That helper applies == when the constant is compared by reference and otherwise new EqualsBuilder().append(value, otherValue).isEquals(), which is exactly the expression the setters use. The result is an EnumSet, so it iterates in the enum's declaration order and is cheap to test for membership. That is what a screen highlighting changed fields needs.

The first entry of a contact has no predecessor, and I want it to work without a special case in callers. A null previous entry is read as all-null values. The result is therefore every property that holds a non-null value, and a property that is null on both sides is not reported. Because of the EqualsBuilder rule, an empty string against null still counts as a change, just as in setPhone.

An example. The earlier entry has lastName "Meyer", phone null, active Boolean.TRUE and validFrom at some time T1. The new entry has lastName "Mayer", phone "", active new Boolean(true) and validFrom at a later T2; its change type and login user are the same as before. Today the model gives no answer, and a caller comparing with == would wrongly count active as changed. With the new lines, getChangedContactData returns LAST_NAME and PHONE. ACTIVE is not there, because the two Booleans are equal by value. getChangedProperties returns LAST_NAME, PHONE and VALID_FROM, in that order.

A second example: a new entry with only firstName "Anna", lastName "Meyer" and a linked contact, compared with null. getChangedProperties returns CUSTOMER_CONTACT, FIRST_NAME and LAST_NAME, and getChangedContactData returns FIRST_NAME and LAST_NAME.

I consider putting the comparison into a Comparator, or overriding equals so that two entries count as equal. Neither fits. An entry's identity is its id or temporary UUID, and equality over snapshot values would confuse any code that keeps models in sets or caches. The question here is not whether two entries are equal but which values differ. I also consider making each setter call hasSameValue, so the rule has only one home. That would touch seventeen setters for no behavioural gain and widen the change, so the setters stay as they are. The field comments now say the same rules apply when entries are compared.

The new methods only read. They mark nothing dirty, open no ChangeSet change and fire no event. Reading the contact through getCustomerContact does not touch the contact's history list, since only setCustomerContact calls removeCustomerContactHistorie and addCustomerContactHistorie. One consequence is worth noting for callers. Comparing against a proxy entry fetches it through its commonCaller, so diffing a long history fetches each entry once, exactly as reading its getters one by one would today.

The comments must stay true. The class header gains a sentence about comparing entries. The comment on the plain properties and the ones on customerContact and loginUser now say their rule holds both in the setter and when entries are compared. The enum comment on propertyName now speaks of the constructors in the plural, and the two new flags get comments saying what they mark. New imports for EnumSet and Set go next to the existing java.util.Date import.

A test should pin down the following. Equal Boolean and Date instances that are distinct objects are not reported. Two distinct UserModel objects are reported even if they would be equal by value, and the same one is not. Null against "" is reported, and null against null is not. A null previous entry yields exactly the non-null properties. getChangedContactData never contains the four bookkeeping constants. The result iterates in declaration order. It should also check that getPropertyValue on a proxy triggers fetchModel once before returning the value, and that getPropertyName still returns the old strings for the four constants whose declaration changes.

@@ -6,7 +6,8 @@
  * fires a value-changed event. Every getter first fetches the model through commonCaller while it
  * is still a proxy, so reads and the old-value lookups in setters see loaded data. Server data
  * enters through updateByDto, which writes the fields directly, and leaves through createDto or
- * the identity-only createProxy.
+ * the identity-only createProxy. Two entries can be compared property by property with the same
+ * rules the setters use, either over all properties or over the contact's own data only.
  */
 package de.alrevio.peppergis.client.model.base;
 
@@ -24,6 +25,8 @@
 import de.alrevio.peppergis.type.Salutation;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.ralsarix.util.cache.ChangeSet;
@@ -33,12 +36,13 @@
 
     /**
      * Linked contact; the setter keeps this link two-way by removing this entry from the old
-     * contact's history and adding it to the new one.
+     * contact's history and adding it to the new one. Compared by reference, in the setter and
+     * when entries are compared.
      */
     private CustomerContactModel customerContact;
     /**
-     * The plain properties below are compared with EqualsBuilder in their setters, so two equal
-     * values or two nulls count as no change.
+     * The plain properties below are compared with EqualsBuilder in their setters and when
+     * entries are compared, so two equal values or two nulls count as no change.
      */
     private String customerContactNumber;
     private Salutation salutation;
@@ -54,7 +58,7 @@
     private Boolean active;
     private Date validFrom;
     /**
-     * Compared by reference in its setter, not with equals.
+     * Compared by reference in its setter and when entries are compared, not with equals.
      */
     private UserModel loginUser;
     private HistoryChangeType historyChangeType;
@@ -65,7 +69,7 @@
      * ChangeSet.startChange, while the constant itself is passed to fireValueChanged.
      */
     public enum CustomerContactHistoryModelEnum {
-        CUSTOMER_CONTACT("customerContact"),
+        CUSTOMER_CONTACT("customerContact", true, false),
         CUSTOMER_CONTACT_NUMBER("customerContactNumber"),
         SALUTATION("salutation"),
         ACADEMIC_TITLE("academicTitle"),
@@ -78,22 +82,46 @@
         EMAIL("email"),
         INFORMATION("information"),
         ACTIVE("active"),
-        VALID_FROM("validFrom"),
-        LOGIN_USER("loginUser"),
-        HISTORY_CHANGE_TYPE("historyChangeType"),
+        VALID_FROM("validFrom", false, false),
+        LOGIN_USER("loginUser", true, false),
+        HISTORY_CHANGE_TYPE("historyChangeType", false, false),
         INVOICE_CONTACT("invoiceContact");
 
         /**
-         * Fixed per constant by the constructor and only read through getPropertyName.
+         * Fixed per constant by the constructors and only read through getPropertyName.
          */
         private String propertyName;
+        /**
+         * True for the two links, contact and login user, whose values count as equal only when
+         * they are the same object; all other properties are compared with equals.
+         */
+        private boolean comparedByReference;
+        /**
+         * True for the values copied from the contact; false for the link to the contact and for
+         * the entry's own bookkeeping: validity date, login user and change type.
+         */
+        private boolean contactData;
 
         private CustomerContactHistoryModelEnum(String propertyName) {
+            this(propertyName, false, true);
+        }
+
+        private CustomerContactHistoryModelEnum(String propertyName, boolean comparedByReference, boolean contactData) {
             this.propertyName = propertyName;
+            this.comparedByReference = comparedByReference;
+            this.contactData = contactData;
         }
 
         public String getPropertyName() {
             return propertyName;
+        }
+
+        public boolean isComparedByReference() {
+            return comparedByReference;
+        }
+
+        public boolean isContactData() {
+            return contactData;
         }
     }
 
@@ -654,6 +682,48 @@
             ChangeSet.finishChange();
         }
         fireValueChanged(CustomerContactHistoryModelEnum.INVOICE_CONTACT, invoiceContact, oldInvoiceContact);
+    }
+
+    /**
+     * Returns the current value of one property, read through its getter so a proxy is fetched
+     * first.
+     */
+    public Object getPropertyValue(CustomerContactHistoryModelEnum property) {
+        return readProperty(this, property);
+    }
+
+    /**
+     * Returns every property whose value differs from the given earlier entry, in enum order. A
+     * null earlier entry counts as all values null, so the result then holds every property that
+     * has a value. Nothing is marked dirty and no event is fired.
+     */
+    public Set<CustomerContactHistoryModelEnum> getChangedProperties(CustomerContactHistoryModel previous) {
+        return collectChangedProperties(previous, false);
+    }
+
+    /**
+     * Like getChangedProperties, but only over the values copied from the contact, leaving out
+     * the contact link, validity date, login user and change type.
+     */
+    public Set<CustomerContactHistoryModelEnum> getChangedContactData(CustomerContactHistoryModel previous) {
+        return collectChangedProperties(previous, true);
+    }
+
+    private Set<CustomerContactHistoryModelEnum> collectChangedProperties(CustomerContactHistoryModel previous,
+            boolean contactDataOnly) {
+        Set<CustomerContactHistoryModelEnum> changedProperties = EnumSet.noneOf(CustomerContactHistoryModelEnum.class);
+        for (CustomerContactHistoryModelEnum property : CustomerContactHistoryModelEnum.values()) {
+            if (contactDataOnly && !property.isContactData()) {
+                continue;
+            }
+            // Both sides are read through the getters, so proxies are fetched before comparing.
+            Object value = readProperty(this, property);
+            Object previousValue = previous == null ? null : readProperty(previous, property);
+            if (!hasSameValue(property, value, previousValue)) {
+                changedProperties.add(property);
+            }
+        }
+        return changedProperties;
     }
 
     @Override
@@ -774,4 +844,56 @@
         return customerContactHistoryDto;
     }
 
+    private static Object readProperty(CustomerContactHistoryModel model, CustomerContactHistoryModelEnum property) {
+        switch (property) {
+        case CUSTOMER_CONTACT:
+            return model.getCustomerContact();
+        case CUSTOMER_CONTACT_NUMBER:
+            return model.getCustomerContactNumber();
+        case SALUTATION:
+            return model.getSalutation();
+        case ACADEMIC_TITLE:
+            return model.getAcademicTitle();
+        case FIRST_NAME:
+            return model.getFirstName();
+        case LAST_NAME:
+            return model.getLastName();
+        case PROFESSION:
+            return model.getProfession();
+        case PHONE:
+            return model.getPhone();
+        case MOBILE_PHONE:
+            return model.getMobilePhone();
+        case FAX:
+            return model.getFax();
+        case EMAIL:
+            return model.getEmail();
+        case INFORMATION:
+            return model.getInformation();
+        case ACTIVE:
+            return model.getActive();
+        case VALID_FROM:
+            return model.getValidFrom();
+        case LOGIN_USER:
+            return model.getLoginUser();
+        case HISTORY_CHANGE_TYPE:
+            return model.getHistoryChangeType();
+        case INVOICE_CONTACT:
+            return model.getInvoiceContact();
+        default:
+            throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
+    /**
+     * Applies the same rule as the setters: reference identity for the contact and login user,
+     * EqualsBuilder for everything else, so two nulls are the same value.
+     */
+    private static boolean hasSameValue(CustomerContactHistoryModelEnum property, Object value, Object otherValue) {
+        if (property.isComparedByReference()) {
+            return value == otherValue;
+        }
+        return new EqualsBuilder().append(value, otherValue).isEquals();
+    }
+
 }
